In the column list of the sleep table DAO, whether a column is the primary key shows only as a bare true or false among five constructor arguments. Every entry repeats false, and the one key entry is told apart only by that literal. A slip is easy to miss. I want each column's key role to read plainly, with every column's ordinal, type, field name and SQL name unchanged.

Each constant in Properties is built with new Property(ordinal, type, field name, key flag, column name). The fourth argument decides whether greenDAO treats the column as the primary key. It is true for SleepId and false for the other fourteen columns. Nothing at the call site says what that boolean means. A reader has to remember the parameter order of the Property constructor to tell the key column from the rest. Flipping a false to true on, say, Date would compile cleanly and would probably make the framework treat date as a key.

The cleaner idiom is to name the role where each column is declared. I will add two small private static factories to SleepDao. keyColumn passes true and column passes false to the same Property constructor. Each declaration then drops the boolean and reads like keyColumn(0, Long.class, "sleepId", "_id") or column(1, String.class, "userId", "user_id"). I considered a builder or an enum for the key flag. Both would add types for a single boolean that greenDAO's constructor needs anyway, so they are too heavy. Inlining named constants such as a PRIMARY_KEY boolean would still leave a positional argument to misplace. The factories keep the ordinals explicit, because the ordinal has to match the table column order and is worth seeing.

The factories sit in the outer class, after the constructor. The nested Properties class can call them there because a nested class reaches private static members of its enclosing class. The first use of Properties then runs SleepDao's class initialisation. That initialisation holds only the TABLENAME constant, so it is harmless. The fields keep their names, their public static final modifiers and their order. The comments between them stay as they are, and the note about Date alongside Year, Month and Day remains true. DataRepository builds queries with SleepDao.Properties.UserId.eq(userId) and the matching DeviceId and Date conditions. It gets exactly the same Property objects, so nothing changes for it or for DaoMaster's registration of this DAO.

For UserId, the present line gives a Property with ordinal 1, type String.class, name "userId", primaryKey false and columnName "user_id". The new line column(1, String.class, "userId", "user_id") gives those same five values. For SleepId, the present line gives ordinal 0, Long.class, "sleepId", primaryKey true and "_id". keyColumn(0, Long.class, "sleepId", "_id") gives the same five values. The stored schema is unaffected, since no column name or type changes.

A test should go through every public Property field of SleepDao.Properties. It should assert the ordinal, type, name and columnName for each. It should also check that primaryKey is true for SleepId alone. That pins the key flag down so it cannot drift unnoticed again.

@@ -23,34 +23,44 @@
          * The key is a boxed Long under the column name _id; the sleep_id column of
          * SleepSegmentDao uses the same Long type.
          */
-        public static final Property SleepId = new Property(0, Long.class, "sleepId", true, "_id");
-        public static final Property UserId = new Property(1, String.class, "userId", false, "user_id");
-        public static final Property DeviceId = new Property(2, String.class, "deviceId", false, "device_id");
+        public static final Property SleepId = keyColumn(0, Long.class, "sleepId", "_id");
+        public static final Property UserId = column(1, String.class, "userId", "user_id");
+        public static final Property DeviceId = column(2, String.class, "deviceId", "device_id");
         /**
          * StartTime, EndTime and the duration columns after them are ints here, while SportDao
          * stores its start and end times as long.
          */
-        public static final Property StartTime = new Property(3, int.class, "startTime", false, "start_time");
-        public static final Property EndTime = new Property(4, int.class, "endTime", false, "end_time");
-        public static final Property TotalTime = new Property(5, int.class, "totalTime", false, "total_time");
-        public static final Property DeepSleepTime = new Property(6, int.class, "deepSleepTime", false, "deep_sleep_time");
-        public static final Property LightSleepTime = new Property(7, int.class, "lightSleepTime", false, "light_sleep_time");
-        public static final Property AwakeSleepTime = new Property(8, int.class, "awakeSleepTime", false, "awake_sleep_time");
+        public static final Property StartTime = column(3, int.class, "startTime", "start_time");
+        public static final Property EndTime = column(4, int.class, "endTime", "end_time");
+        public static final Property TotalTime = column(5, int.class, "totalTime", "total_time");
+        public static final Property DeepSleepTime = column(6, int.class, "deepSleepTime", "deep_sleep_time");
+        public static final Property LightSleepTime = column(7, int.class, "lightSleepTime", "light_sleep_time");
+        public static final Property AwakeSleepTime = column(8, int.class, "awakeSleepTime", "awake_sleep_time");
         /**
          * The day is stored twice, as the Date String and as the separate int Year, Month and Day
          * columns. Nothing here keeps the two forms in step; each is written as the entity holds
          * it.
          */
-        public static final Property Date = new Property(9, String.class, "date", false, "date");
-        public static final Property Year = new Property(10, int.class, "year", false, "year");
-        public static final Property Month = new Property(11, int.class, "month", false, "month");
-        public static final Property Day = new Property(12, int.class, "day", false, "day");
-        public static final Property CreateTime = new Property(13, long.class, "createTime", false, "create_time");
-        public static final Property UpdateTime = new Property(14, long.class, "updateTime", false, "update_time");
+        public static final Property Date = column(9, String.class, "date", "date");
+        public static final Property Year = column(10, int.class, "year", "year");
+        public static final Property Month = column(11, int.class, "month", "month");
+        public static final Property Day = column(12, int.class, "day", "day");
+        public static final Property CreateTime = column(13, long.class, "createTime", "create_time");
+        public static final Property UpdateTime = column(14, long.class, "updateTime", "update_time");
     }
 
     public SleepDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, SleepRecord.class);
+    }
+
+    /** Builds the Property of the primary key column. */
+    private static Property keyColumn(int ordinal, Class<?> type, String name, String columnName) {
+        return new Property(ordinal, type, name, true, columnName);
+    }
+
+    /** Builds the Property of an ordinary, non-key column. */
+    private static Property column(int ordinal, Class<?> type, String name, String columnName) {
+        return new Property(ordinal, type, name, false, columnName);
     }
 
     /**
